The loading screen hands navigation to the host activity only when it is attached at the exact moment the splash or guide asks. A request that arrives while the fragment is between detach and reattach (it is retained across configuration changes) is silently dropped, which can leave the user stuck on the splash. A request that arrives after the host has saved its state is still forwarded, which probably makes the host's fragment transaction fail. Such requests should be held and delivered once the screen is resumed again. The pending request and the privacy-dialog choice should also survive saved state.

Today both public entry points end with the same pattern. Each checks `mHomeNavigator != null` and, if so, calls `navigateHomeFromLoading` with the three stored values. If the navigator is null, nothing happens and nothing is remembered. `onDetach` sets the navigator to null. `onCreate` calls `setRetainInstance(true)`, so during a rotation this same instance is detached and reattached. Any callback the splash or guide delivers in that window is lost. The splash screen would then sit there with nothing left to move it on.

The opposite case is also unsafe. When the activity has gone through `onSaveInstanceState`, the navigator is still attached, so the call goes straight through. The host's `navigateHomeFromLoading` almost certainly replaces fragments. A commit after state is saved probably throws `IllegalStateException`. The splash likely finishes network work, the version check, asynchronously, so a user who backgrounds the app during loading can hit this.

The splash calls `navigateFromSplash(data)` on success and `navigateFromSplash(null)` otherwise. The guide calls `navigateFromGuide()`. All of these are fire-and-forget from the child's point of view. So this parent is the right place to make delivery reliable, rather than having each child retry.

I want one private path that both entry points use. It checks whether delivery is possible now: the navigator must be non-null and `isStateSaved()` must be false. If so, it clears a pending marker and calls the host. If not, it sets the marker and returns. A new `onResume` override replays the request when the marker is set. `onResume` is the right moment because the fragment is attached there. The fragment manager has also noted that state is no longer saved, so a transaction in the host is legal.

I considered replaying from `onAttach` instead, since that is where the navigator comes back. But `onAttach` runs early during activity recreation, before the host has finished its own `onCreate` setup. It also does nothing for the state-saved case, where the fragment never detaches. `onResume` covers both situations with a single hook. I also avoid `isResumed()` as the gate. Whether it already reports true inside `onResume` depends on the fragment library's ordering, and `isStateSaved()` plus the null check already describe exactly the conditions that matter.

Saved state is the other gap. Only `SAVED_APP_VERSION` is written today. If the process dies while a request is pending, the marker would be lost, and on restore the splash child is brought back by the child fragment manager. That child probably does not rerun its finished work, so the user would again be stuck. I add two boolean keys: one for the pending marker and one for `mShowUserPrivacyDialog`. `putBoolean` and `getBoolean` need no knowledge of the bean types. The existing parcelable key and its name stay as they are, so previously saved bundles still restore the version the same way.

`mScoreBean` stays out of the bundle. I do not know that `ScoreBean` is parcelable or serializable, and guessing would risk a crash at save time. So after process death a replayed request carries the restored version and privacy flag with a null `ScoreBean`. That is the same value the field already holds today whenever `navigateFromSplash` has not run. The host therefore already has to cope with it. I state this in the header comment, which currently claims only the version is saved; that sentence becomes false and has to be rewritten.

The Javadoc on `navigateFromSplash` says that with null data the fields keep earlier values, "null and false unless a version was restored". With the privacy flag now restored too, that becomes "unless a version and flag were restored". The note on `navigateFromGuide`, that calling it first sends nulls and false, gets the same qualification. Both also gain a sentence saying the call may be deferred.

Example one: a retained instance during rotation. `onDetach` has nulled the navigator when the splash calls `navigateFromSplash` with a version, a bean and agreed=true. Today the fields are stored and then nothing happens. With the new lines the fields are stored, `mPendingNavigation` becomes true, and the call returns. After reattach, `onResume` sees the marker. It clears the marker, then calls the host with that version, that bean and `false` for the dialog.

Example two: the app is in the background after state save when the guide calls `navigateFromGuide`. Today the host is invoked at once, probably failing when it commits. Now `isStateSaved()` is true, so the request is held. When the user returns, `onResume` delivers it once.

There are a few edge cases. Two requests while blocked collapse into one delivery with the latest stored values, which matches how the fields are already overwritten. A delivered request clears the marker before calling the host. If the host synchronously triggers another request, that one is treated fresh instead of being swallowed. Calls that can be delivered immediately behave exactly as before: same arguments, same order, one call.

A test should cover several cases with a fake `HomeNavigator`. A call while detached must produce no host call, then exactly one after attach and resume. A call after state save must be held until resume. The saved bundle must carry the pending marker and privacy flag, and a fragment created from it must deliver on its first resume. An immediate call while resumed must still reach the host exactly once.

@@ -2,8 +2,10 @@
  * A parent fragment that shows SplashFragment in its container and then asks the host activity,
  * through HomeNavigator, to move to home. It passes along an AppVersion, a ScoreBean and a
  * privacy-dialog flag. navigateFromSplash stores these from the splash result array, and
- * navigateFromGuide sends the values already stored. Only the AppVersion is written to saved
- * state.
+ * navigateFromGuide sends the values already stored. A request made while the host cannot take it
+ * (detached, or after its state was saved) is held and delivered on the next onResume. The
+ * AppVersion, the privacy-dialog flag and the pending request are written to saved state; the
+ * ScoreBean is not, so a request replayed after process death carries a null ScoreBean.
  */
 package com.nc.home.ui;
 
@@ -26,11 +28,15 @@
 public class LoadingParentFragment extends BaseFragment {
 
     static final String SAVED_APP_VERSION = "saved_app_version";
+    static final String SAVED_SHOW_USER_PRIVACY_DIALOG = "saved_show_user_privacy_dialog";
+    static final String SAVED_PENDING_NAVIGATION = "saved_pending_navigation";
 
     HomeNavigator mHomeNavigator;
     private AppVersion mAppVersion;
     private ScoreBean mScoreBean;
     private boolean mShowUserPrivacyDialog;
+    // True while a navigation request waits for the host to be able to take it.
+    private boolean mPendingNavigation;
 
     @Override
     public void onAttach(Context context) {
@@ -68,6 +74,17 @@
         setRetainInstance(true);
         if (savedInstanceState != null) {
             mAppVersion = savedInstanceState.getParcelable(SAVED_APP_VERSION);
+            mShowUserPrivacyDialog = savedInstanceState.getBoolean(SAVED_SHOW_USER_PRIVACY_DIALOG, false);
+            mPendingNavigation = savedInstanceState.getBoolean(SAVED_PENDING_NAVIGATION, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Replay a request that arrived while detached or after the host saved its state.
+        if (mPendingNavigation) {
+            deliverNavigation();
         }
     }
 
@@ -75,13 +92,16 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(SAVED_APP_VERSION, mAppVersion);
+        outState.putBoolean(SAVED_SHOW_USER_PRIVACY_DIALOG, mShowUserPrivacyDialog);
+        outState.putBoolean(SAVED_PENDING_NAVIGATION, mPendingNavigation);
     }
 
     /**
      * data follows SplashFragment's index layout: 0 is the version, 2 the ScoreBean and 3 the
      * privacy-agreed flag, and index 1 is not read here. The dialog flag is the negation, so
      * agreed=true gives false. With null data the fields keep their earlier values, which are null
-     * and false unless a version was restored.
+     * and false unless a version and flag were restored. If the host cannot take the request now,
+     * it is delivered on the next onResume.
      */
     public void navigateFromSplash(Object[] data) {
         if (data != null) {
@@ -90,18 +110,29 @@
             mScoreBean = (ScoreBean) data[2];
             mShowUserPrivacyDialog = !(Boolean) data[3];
         }
-        if (mHomeNavigator != null) {
-            mHomeNavigator.navigateHomeFromLoading(mAppVersion, mScoreBean, mShowUserPrivacyDialog);
-        }
+        deliverNavigation();
     }
 
     /**
      * This reuses whatever navigateFromSplash stored earlier, so calling it first sends nulls and
-     * false.
+     * false unless a version and flag were restored. Like navigateFromSplash, it may be deferred
+     * to the next onResume.
      */
     public void navigateFromGuide() {
-        if (mHomeNavigator != null) {
-            mHomeNavigator.navigateHomeFromLoading(mAppVersion, mScoreBean, mShowUserPrivacyDialog);
+        deliverNavigation();
+    }
+
+    /**
+     * Sends the stored values to the host when it can take them; otherwise marks the request as
+     * pending so onResume sends it later. Several pending requests collapse into one that carries
+     * the latest stored values.
+     */
+    private void deliverNavigation() {
+        if (mHomeNavigator == null || isStateSaved()) {
+            mPendingNavigation = true;
+            return;
         }
+        mPendingNavigation = false;
+        mHomeNavigator.navigateHomeFromLoading(mAppVersion, mScoreBean, mShowUserPrivacyDialog);
     }
 }
